The sign-in screen has two failure paths, one when the anonymous signup fails and one when starting the session fails. Each builds its own error dialog from scratch: it hides the loading bar, picks the network or server wording, and adds Retry and Cancel buttons. The signup path also checks for "NETWORK_ERROR" twice. Because the copies are kept separately, a change to the wording, theme or Cancel behaviour has to be made in two places and can drift. There should be one dialog that both paths use. Each path keeps only its own Retry step, and everything the user sees stays the same.

Today the activity handles two kinds of failure. `onEvent(Events.StartSession.OnFailure)` runs when the session request fails. `onSignupError(String)` runs when the headless signup worker reports an error. Both start by setting `progressBar` to `View.GONE`. Both create an `AlertDialog.Builder` with `R.style.Base_Theme_AppCompat_Light_Dialog`. Both choose between two pairs of strings: `R.string.network_error` with `R.string.disconnected_internet_message`, or `R.string.error` with `R.string.problem_connecting_to_server`. Both add a Retry button labelled `R.string.retry` and a Cancel button labelled `R.string.cancel` whose listener calls `SecretAuthActivity.this.finish()`. Both end with `builder.show()`.

Only two things differ. The first is how each path decides whether the failure is a network failure. The session path tests `ev.error != null`. The signup path tests `"NETWORK_ERROR".equals(error)`, and it does that test twice: once to choose a log line and again to choose the dialog text. The second is the Retry action. The session path shows the progress bar again and calls `ImojiApi.startSession(true)`. The signup path uses a `busy` flag, so only the first click does anything. That first click shows the progress bar, removes any existing `SecretSignupWorkerFragment` found by tag, and calls `addSignupWorkerFragment()`.

So one dialog is written out twice, around two small pieces of real logic. I want a single private method that takes a boolean, whether the failure was a network error, and the retry behaviour. The method hides the progress bar, builds the dialog with the right title and message, wires Cancel to `finish()`, and shows it.

For the retry behaviour I pass a plain `Runnable`, and the dialog's positive listener only calls `run()` on it. I considered moving the `busy` guard and the `View.VISIBLE` call into the shared method so that both dialogs would get them. That would change the session dialog, which today has no guard. It would also change the signup dialog in a small way: today the progress bar is shown only when the click is not ignored. Keeping both of those inside each caller's `Runnable` keeps every click doing exactly what it does now. The `busy` field moves from the anonymous `OnClickListener` to the anonymous `Runnable`. Since one `Runnable` is created for each call to `onSignupError`, there is still one flag per dialog, and the comment explaining that stays accurate.

`Runnable` comes from `java.lang`, so no import is needed. I don't use `DialogInterface.OnClickListener` as the parameter type, because callers would then receive dialog and button arguments they never use. Both Retry actions depend only on the activity's own state.

I place the shared method directly after `onEvent`, on the lines where `onEvent`'s dialog code is now. `onEvent` becomes a short call that passes `ev.error != null` and its startSession runnable. The builder, the if/else over string resources, and the Cancel listener all stay in that spot, now inside the new method. The only changes there are the condition, which becomes the `networkError` parameter, and the Retry body, which becomes `retryAction.run()`. The new parameter is `final` so the anonymous listener can capture it, as the Java level this code targets requires.

In `onSignupError` I compute `boolean networkError = "NETWORK_ERROR".equals(error)` once. I use it for the log branch and pass it to the shared method, which removes the second string comparison. The `Log.d` and `Log.w` lines stay as they are. The builder setup, the duplicated text choice, the Cancel listener and `builder.show()` all move out of this method. `onClick(DialogInterface, int)` becomes `run()`, and its body keeps the removal of the old worker and the new `addSignupWorkerFragment()` call.

One small ordering change: in `onSignupError`, hiding the progress bar now happens after the log lines rather than before them, because the shared method does it. Nothing on screen can tell the difference, since logging has no effect on the UI and everything still runs in the same call on the same thread.

Two examples. The signup worker reports "NETWORK_ERROR". Today the activity hides the bar, logs "anonymous grant failure: NETWORK_ERROR" and then "couldn't connect to network", and shows a dialog titled `network_error` with `disconnected_internet_message`. Retry brings the bar back and starts a fresh worker. After the change, `networkError` is true, the same two log lines appear, and the shared method shows the same title and message. The runnable passed in does the same worker swap on the first click and nothing on later clicks. The second example is a session failure whose `ev.error` is null. Both before and after, the dialog is titled `error` with `problem_connecting_to_server`, Retry shows the bar and calls `ImojiApi.startSession(true)`, and Cancel finishes the activity.

Edge cases. A signup error string that is null, or any value other than "NETWORK_ERROR", falls into the server branch as before, because the equals call is made on the literal. If the same error arrives twice, two dialogs are stacked, each with its own `busy` flag, which matches the current behaviour. The field comment about both failure handlers hiding `progressBar` and their Retry buttons showing it again remains true: the hiding now happens in the shared method, and the showing still happens in each caller's runnable. The comment on `addSignupWorkerFragment` about the Retry path finding the worker by tag also still holds.

Nothing outside this class should be affected. The launch of this activity from the entry screen and the sign-in test's `instanceof` check depend only on the class and its public callbacks. `onEvent`, `onSignupError` and `onSignupSuccess` keep their names and signatures, so EventBus still finds the handler and the worker fragment still finds its `GrantStatus` methods.

A test should cover both failure paths and check the shown dialog's title, message and button labels for a network failure and for a server failure. It should also check that Retry on a session failure calls startSession again, while Retry on a signup failure swaps the worker fragment only once even if clicked repeatedly. Finally, Cancel on either dialog should finish the activity.

@@ -137,9 +137,24 @@
      * again without redoing the signup.
      */
     public void onEvent(Events.StartSession.OnFailure ev) {
+        showFailureDialog(ev.error != null, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                ImojiApi.startSession(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure handlers: hides the loading bar and shows the error dialog. A network
+     * error gets the disconnected message, anything else the server message. Retry runs the
+     * caller's action and Cancel closes the activity.
+     */
+    private void showFailureDialog(boolean networkError, final Runnable retryAction) {
         progressBar.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog);
-        if (ev.error != null) {
+        if (networkError) {
             builder.setTitle(R.string.network_error);
             builder.setMessage(R.string.disconnected_internet_message);
         } else {
@@ -149,8 +164,7 @@
         builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressBar.setVisibility(View.VISIBLE);
-                ImojiApi.startSession(true);
+                retryAction.run();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -163,29 +177,21 @@
     }
     @Override
     public void onSignupError(String error) {
-        progressBar.setVisibility(View.GONE);
         Log.d(logTag, "anonymous grant failure: " + error);
-        if("NETWORK_ERROR".equals(error)) {
+        // Classified once; the dialog picks its text from the same answer.
+        boolean networkError = "NETWORK_ERROR".equals(error);
+        if(networkError) {
             Log.w(logTag, "couldn't connect to network");
         } else {
             Log.w(logTag, "couldn't signup with error: " + error);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog);
-        if("NETWORK_ERROR".equals(error)) {
-            builder.setTitle(R.string.network_error);
-            builder.setMessage(R.string.disconnected_internet_message);
-        } else {
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.problem_connecting_to_server);
-        }
-
-        builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+        showFailureDialog(networkError, new Runnable() {
             // One flag per dialog: after the first Retry click, later clicks on the same dialog
             // are ignored. Each new failure builds a new dialog with the flag cleared.
             private boolean busy = false;
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 if(!busy) {
                     progressBar.setVisibility(View.VISIBLE);
                     busy = true;
@@ -201,14 +207,6 @@
                 }
             }
         });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SecretAuthActivity.this.finish();
-            }
-        });
-        builder.show();
     }
 
     @Override
